Every FAQ row always shows a right arrow after its title, so rows look tappable even on screens where they lead nowhere. A screen should be able to ask for rows without the arrow, while existing screens keep the arrow they show today.

The adapter has a single constructor that takes only a Context. When getView inflates a row, it unconditionally puts R.drawable.right_arrow on the Place TextView with setCompoundDrawablesWithIntrinsicBounds. There is therefore no way for a screen to show the FAQ titles as plain, non-navigating rows. The arrow is a visual promise that tapping opens something, and that promise is wrong when a list is only informational.

I want a per-adapter choice, made when the adapter is built, because the arrow is the same for every item. The inflation comment already relies on that: the drawable is set once per inflated view "since it never changes per item". So I keep the choice in a final boolean field and consult it in the same place where the drawable is set now. I do not touch the per-position part of getView, which picks the background, and I do not toggle the drawable on every bind. A per-item option would need a rule on each FAQ entry that the data does not express.

Callers must not change. The FAQ screen builds the adapter with new FaqAdapter(FAQ.this), so the existing one-argument constructor stays and delegates with true. A second constructor takes the flag. With three entries and the old constructor, every row still gets the arrow plus its top, centre and bottom backgrounds. With the flag set to false, the same three rows get the same backgrounds and titles but no compound drawable, because nothing is set on the freshly inflated TextView. That TextView probably has no drawable in the layout itself, which still has to be checked. Recycled views come only from this adapter, and since the flag cannot change after construction, a recycled row never carries a stale arrow. I also update the inflation comment so it says the arrow is set only when enabled.

A test should pin three things. The default constructor still yields a right compound drawable on the Place view. The false flag yields none. Backgrounds and titles are identical either way.

@@ -22,10 +22,20 @@
 
 	private final LayoutInflater mInflater;
 	private final Context context;
+	private final boolean showArrow;
 
 	
 	public FaqAdapter(Context mCtx) {
+		this(mCtx, true);
+	}
+
+	/**
+	 * @param showArrow whether each row shows the right arrow after its title; pass false when
+	 *                  the rows do not lead anywhere, so they do not look tappable.
+	 */
+	public FaqAdapter(Context mCtx, boolean showArrow) {
 		this.context = mCtx;
+		this.showArrow = showArrow;
 		mInflater = LayoutInflater.from(context);
 		
 	}
@@ -49,8 +59,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final ViewHolder mHolder;
-		// A view is inflated once and its holder kept in the tag; the right-arrow drawable is set
-		// only then, since it never changes per item.
+		// A view is inflated once and its holder kept in the tag; the right-arrow drawable, when
+		// enabled, is set only then, since it never changes per item.
 		if (convertView == null) {
 			
 			convertView = mInflater.inflate(R.layout.favourite_item, null);
@@ -58,7 +68,9 @@
 			mHolder.Place = (TextView) convertView.findViewById(R.id.placeTxt);
 			mHolder.img_lineup = (ImageView) convertView.findViewById(R.id.img_lineup);
 			mHolder.img_linebottom = (ImageView) convertView.findViewById(R.id.img_linebottom);
-			mHolder.Place.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow, 0);
+			if (showArrow) {
+				mHolder.Place.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow, 0);
+			}
 			mHolder.linear = (LinearLayout) convertView.findViewById(R.id.favlinear);
 			convertView.setTag(mHolder);
 
